The gallery pager can be opened from a feed at a chosen image, and the user can then swipe to any other image. When the gallery closes, the screen that opened it has no way to learn which image the user ended on. It cannot scroll its own list to match or return a transition to the right thumbnail. A caller should be able to ask for that position back when it launches the gallery. Callers that launch it the way they do today must behave exactly as they do now.

Right now `launch` builds an intent with the items and the start position. It then starts the activity in one of two ways. With a shared-element view it goes through `ContextCompat.startActivity` with the transition bundle. Without one it calls `launcher.startActivity`. Both are fire-and-forget, and nothing in the activity calls `setResult`. The pager keeps the current index in `galleryViewPager.getCurrentItem()`, which is already wrapped as `getCurrentIndex()`, but that value is lost when the activity finishes. The launching screen only knows the position it passed in.

I want an opt-in way to get the final index back. The natural Android mechanism is a request code and a result intent. So I plan a second `launch` that takes a `requestCode` and starts the activity for a result, and I keep the existing four-argument `launch` as a thin wrapper around it. The two feed adapters call the four-argument form with a null view. They must keep compiling and behave the same, and so must anything else that calls `launch` today.

The wrapper passes -1 as the request code. `Activity.startActivity(intent)` is itself implemented as `startActivityForResult(intent, -1)`, and a negative request code means no result is delivered. So for an old caller, `launcher.startActivityForResult(intent, -1)` does the same as the old `launcher.startActivity(intent)`. For the transition branch I switch from `ContextCompat.startActivity` to `ActivityCompat.startActivityForResult`, which takes the same options bundle plus the request code. `ActivityCompat` lives in `androidx.core.app`, the same package as the `ActivityOptionsCompat` already imported, so the only new dependency is one import line. I name the -1 as a constant so the wrapper does not carry a bare magic number.

On the returning side I override `finish()`, not `onBackPressed`. The action bar's back arrow probably ends up in `finish()` or `onBackPressed()`, and a return transition started by `finishAfterTransition` also reaches `finish()` eventually. Putting `setResult` just before `super.finish()` covers all of these in one place. The result intent carries the zero-based index under a new public key, and the result code is `RESULT_OK`. I use a fresh key instead of reusing `INTENT_POSITION`. The incoming key means "where to start", and a distinct name makes `onActivityResult` code on the caller side read clearly. The result is set every time, but when the activity was started without a request code, Android simply drops it, so callers that do not ask see nothing new.

I considered storing the index in a field updated from the `onPageSelected` listener. That listener is only registered between `onStart` and `onStop`, so a field fed by it could go stale. Asking the pager directly with `getCurrentIndex()` at finish time is always correct and adds no state.

Two examples. Take a feed with five items opened via the four-argument `launch` at position 2 with a null view, where the user swipes twice to the right and presses back. Today the title reads "3 of 5", then "5 of 5", and the activity closes with no result. After the change that flow is identical: the request code is -1, so no `onActivityResult` fires. Now take a caller using the new `launch` with request code 7 and the same swipes. It receives `onActivityResult(7, RESULT_OK, data)` with 4 stored under the result key, matching the title's "5 of 5" minus one.

Edge cases: the index is zero-based, like `INTENT_POSITION`, and I document that on the constant so nobody adds one to match the title. If the items list is empty, the pager reports 0 and that is what comes back. I leave it unguarded because the title already assumes a usable list. The header comment at the top of the class describes what `launch` passes in but says nothing about a result, so it needs a sentence about the result as well.

A test in the existing Robolectric style should build the activity with three items and `INTENT_POSITION` 1. It should move the pager to index 2, call `finish()`, and check that the shadow's result code is `RESULT_OK` and the result intent holds 2 under the new key. A second case should check that the four-argument `launch` from a Robolectric launcher records a started intent with no request code, so existing callers stay unaffected.

@@ -3,7 +3,8 @@
  * shows the current position as "n of total". launch passes the items and start index in the
  * intent and adds a shared-element transition when a source view is given. onCreate reads them
  * back into the adapter. A page listener that updates the title is added in onStart and removed in
- * onStop.
+ * onStop. On finish the index of the last shown item is returned as the activity result, which a
+ * launcher receives only when it passed a request code to launch.
  */
 package com.zalletia.letsgo.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -41,11 +43,30 @@
   public static final String INTENT_IMAGE = "GalleryViewPagerAcitivty:image";
   public static final String INTENT_POSITION = "GalleryViewPagerActivity:position";
   public static final String INTENT_ITEMS = "GalleryViewPagerActivity:items";
+  /**
+   * Result extra holding the zero-based index of the item shown when the gallery closed.
+   */
+  public static final String RESULT_POSITION = "GalleryViewPagerActivity:resultPosition";
+
+  /** A negative request code starts the activity without expecting a result. */
+  private static final int NO_REQUEST = -1;
 
   public static void launch(Activity launcher,
                             ArrayList<GroupItem> items,
                             int position,
                             View imageView) {
+    launch(launcher, items, position, imageView, NO_REQUEST);
+  }
+
+  /**
+   * Like launch, but when requestCode is zero or more the launcher's onActivityResult receives
+   * the index of the last shown item under RESULT_POSITION.
+   */
+  public static void launch(Activity launcher,
+                            ArrayList<GroupItem> items,
+                            int position,
+                            View imageView,
+                            int requestCode) {
     ActivityOptionsCompat activityOptionsCompat = null;
     // With a null view there is no transition, and the plain startActivity branch below runs.
     if (null != imageView) {
@@ -58,9 +79,10 @@
     intent.putExtra(INTENT_POSITION, position);
 
     if (null != activityOptionsCompat) {
-      ContextCompat.startActivity(launcher, intent, activityOptionsCompat.toBundle());
+      ActivityCompat.startActivityForResult(launcher, intent, requestCode,
+          activityOptionsCompat.toBundle());
     } else {
-      launcher.startActivity(intent);
+      launcher.startActivityForResult(intent, requestCode);
     }
   }
 
@@ -122,6 +144,15 @@
   }
 
   @Override
+  public void finish() {
+    // Report where the user stopped; dropped unless the launcher asked for a result.
+    Intent result = new Intent();
+    result.putExtra(RESULT_POSITION, getCurrentIndex());
+    setResult(RESULT_OK, result);
+    super.finish();
+  }
+
+  @Override
   public int getContentLayout() {
     return R.layout.activity_gallery;
   }
